When a group chat reaches its size limit, picking another person in the add-members screen does nothing, and the screen has no way to find out why. The view model should report how many more people can still be picked, and should signal each pick it refuses because the group is full, so that the screen can explain it. The limit and the selection rules stay as they are.

At present selectMember adds a member only if the id is not yet in selectedMembers and totalCount.value is below 76. Both conditions sit in one if without an else, so a duplicate pick and a pick in a full group end the same way: nothing changes and nothing is reported. The number 76 is a literal inside that condition. The screen could read totalCount, but it would have to repeat the limit to know how much room is left. AddChatGroupMemberScreen calls selectMember for every row that is not checked, so a tap in a full group simply looks broken.

I want two things from the view model: a current number of free places and a signal at the moment of refusal. The number follows from totalCount, so I map it against a shared maxTotalCount and keep it in an eagerly started StateFlow, in the same way as totalCount. The refusal is an event rather than a state, so a SharedFlow of the refused ProfileListItem fits it. With compose state I would need rules for when to reset it, and a second refusal of the same person could go unnoticed. Returning a Boolean from selectMember would also work, but it changes the signature that the screen uses and ties the message to the click handler.

The two conditions have to be separated, because only the limit should raise the signal. A member who is already selected returns early and silently, even when the group is full. The limit check still reads totalCount.value with the same bound, so the same picks are accepted as before. selectMember is not a suspend function, so it uses tryEmit with one extra buffer slot. If nobody is collecting, the refusal is lost. Since there is no replay, a screen that starts collecting later does not receive an old refusal. If a slow collector has left the buffer full, an extra refusal is dropped, which is acceptable for repeated taps.

Take a channel with 73 members and two people selected, so totalCount is 75. Picking a third person is accepted both now and afterwards, and the total becomes 76; the new count of free places goes from 1 to 0. Picking a fourth person currently leaves no trace. With the change selectedMembers still stays as it is, but that person is emitted as refused. A channel that already has 80 members would give minus 4, so I clamp the number at 0. Before the channel arrives, totalCount is 0 and the free places therefore read 76, which is a starting value and not yet a fact about the channel.

A test should pin down the step from 75 to 76, the single refusal after it, the silence for a duplicate in a full group, and the clamp at 0. It should let totalCount update between picks, because that value is produced by a flow. The screen still has to collect both values before users see any message; that is separate work, and the existing calls to selectMember compile unchanged.

@@ -28,8 +28,10 @@
 import com.ixretec.ixretec.mvp.Resource
 import io.getstream.chat.android.offline.extensions.watchChannelAsState
 import io.getstream.chat.android.client.models.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -94,6 +96,25 @@
     val totalCount = combine(channelFlow, selectedMembersFlow) { channel, selectedMembers ->
         channel.memberCount + selectedMembers.size
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    // Upper bound for totalCount: existing plus selected members.
+    private val maxTotalCount = 76
+
+    /**
+     * How many more people can be selected. Example: a total of 70 leaves 6. Stays at 0 when the
+     * channel is already over the limit, and starts at the full limit until the channel loads.
+     */
+    val remainingCount = totalCount
+        .map { (maxTotalCount - it).coerceAtLeast(0) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, maxTotalCount)
+
+    private val _refusedMembers = MutableSharedFlow<ProfileListItem>(extraBufferCapacity = 1)
+
+    /**
+     * Emits each member that selectMember turns down because the group is full. Nothing is
+     * replayed, so a new collector does not see earlier refusals.
+     */
+    val refusedMembers = _refusedMembers.asSharedFlow()
 
     // The chat type is taken from the current channel state, not from the combined value.
     private val listQuery = combine(channelFlow, searchQuery) { chan, query ->
@@ -168,10 +189,14 @@
     }
 
     fun selectMember(member: ProfileListItem) {
-        // Duplicates are ignored. Example: with totalCount at 75 one more is added, reaching 76,
-        // after which further selections are refused.
-        if (!selectedMembers.containsKey(member.id) && totalCount.value < 76) {
+        // Duplicates are ignored without a signal, even when the group is full.
+        if (selectedMembers.containsKey(member.id)) return
+        // Example: with totalCount at 75 one more is added, reaching 76, after which further
+        // selections are refused and reported through refusedMembers.
+        if (totalCount.value < maxTotalCount) {
             selectedMembers = selectedMembers + (member.id to member)
+        } else {
+            _refusedMembers.tryEmit(member)
         }
     }
 
